After the volume slider is released, the bar can disagree with the device. A volume reported during the drag reaches the indicator but not the bar, which stays where the finger left it until another report arrives. A late report of an earlier step can also pull the bar back just after release, and the user's final position may then never be sent. After a release, the bar should hold briefly, for about a second at most, then show the device's actual volume. The final position must always be sent. Keep the existing limit on upward jumps.

The presenter currently has a single flag, `userTouching`, to decide whether a reported volume may move the bar. The volume subscriber stores every report in `lastVolume` and passes it to `updateVolumeIndicator`, but it calls `updateVolumeBar` only while the flag is false. The touch subscriber just copies its boolean into the flag. Nothing happens at the moment of release, so a report that is skipped during a drag is never drawn later.

Take a device at step 10 whose user drags to 25, while something else sets the volume to 40 before the finger lifts. The report of 40 sets `lastVolume` to 40 and moves the indicator, but the bar is skipped because `userTouching` is true. On release the flag becomes false and the bar still stands at 25. The two parts of the same control then disagree until the device happens to report again, which may take a long time.

The second problem comes from the sampling. Slider events go through `sample` with a 300 ms period, so the last position of a drag can still be waiting when the finger lifts. Suppose 25 has been sent during the drag and the finger lifts at 30, with 30 still waiting. If the report of 25 arrives now, the flag is already false and the bar jumps back from 30 to 25.

That jump can also lose the user's choice. `SliderEvent` carries `fromUser`, so the view probably emits events for positions set by the presenter too. `sample` keeps only the latest event, and the `fromUser` check comes after it. An event for 25 with `fromUser` false would replace the waiting 30, the check would reject it, and 30 would never reach `setVolumeStep`. The same can happen in the middle of a drag when the upward limit snaps the bar back.

The fix for the lost position is to filter on `fromUser` before sampling. Only the user's events then compete for the sample slot, and the newest of them always survives. The check inside the subscriber becomes redundant, because no other event gets that far. Non-user events were already ignored, so nothing that used to be sent stops being sent.

For the bar itself, the obvious small remedy is to draw `lastVolume` as soon as the touch ends. That fixes the first case but makes the second one worse: at release `lastVolume` is often an older step, so the bar would jump back on almost every quick drag. A boolean is too coarse here, because there is a third situation between dragging and following the device, in which the finger is gone but the device has not answered yet. I therefore replace the flag with `barOwner`, which has the values `DEVICE`, `USER` and `SETTLING`.

To know when the device has answered, I keep two nullable steps. `unsentStep` is the latest user position that `sample` has not delivered, and `sentStep` is the step last passed to the controller. The bar goes back to the device when nothing is unsent and either nothing was sent or `lastVolume` equals `sentStep`. When a sampled event is delivered, `unsentStep` is cleared only if it still has that event's value, because a newer position may have arrived while the older one was being handed to the main thread.

A device may never report the step it was sent, for instance because something else changed the volume. `SETTLING` therefore needs an end of its own. Each entry into it pushes an item into `settleRequests`, and a `debounce` of `BAR_SETTLE_MS`, 1000 ms, hands the bar over once no further request has come. The window has to be longer than the 300 ms sampling period, because the last position may be sent only after the release. Sending a step when no finger is on the slider restarts the window, so that step gets a full second to be answered. The debounce fires on the main thread scheduler, the same thread on which the slider and volume subscribers run.

With the new code, the first example ends correctly. On release `sentStep` is 25 and `lastVolume` is 40, so the bar holds at 25, and after 1000 ms without an answer it is drawn at 40. In the second example, the release finds `unsentStep` at 30, and the report of 25 does not move the bar. The sample then delivers 30, which is sent, and the report of 30 makes `lastVolume` equal to `sentStep`, so the bar returns to the device at 30 without having jumped.

The upward limit must give the same results as before. The present code sends a lower or equal value unchanged and cuts a higher one to `lastVolume + maxJumpStep` when the difference exceeds the limit. Because `maxJumpStep` is a percentage of the step count and so not negative, taking the smaller of the requested step and `lastVolume + maxJumpStep` is equivalent. With `lastVolume` at 10 and a limit of 20, a drag to 50 still snaps the bar to 30 and sends 30, while a drag to 5 sends 5.

Some edge cases need care. A touch without any movement leaves nothing unsent or sent, so the release hands the bar over at once and draws any report that was skipped. A second touch during the window sets `barOwner` to `USER`, and a timer left over from the first release does nothing, because it acts only in `SETTLING`. Before the first report, `lastVolume` is merely the default 0, so `volumeReported` keeps that 0 from being drawn over a position the user has just chosen.

There is a cost to accept. If the volume changes by another route during the window, the indicator shows it immediately but the bar follows only when the window ends, at most 1000 ms after the last slider activity. Also, a user who quickly returns to an earlier step can match an older report, so the bar may follow one intermediate value before it corrects itself. Matching by value cannot tell those reports apart, and I would not add request tracking to the controller for such a short effect.

The interface `View` stays as it is, so `VolumeControlBarFragment`, which implements it and calls `register`, needs no change. The settling subscription has to exist before the touch and slider ones, since a `PublishSubject` drops items that nobody is listening to. `register` already resets the per-view state, so the new fields are reset there as well, otherwise a hold from an earlier view could carry over. The file header describes `userTouching`, so its text has to be updated too.

Tests should drive the streams with a controlled scheduler. They should pin down that 40 reported during a drag to 25 reaches the bar 1000 ms after the release, that a report of 25 does not move the bar while 30 is waiting, and that 30 is sent even when a non-user event follows it within the same sample period. A touch without movement should update the bar on release, and a release before any report should leave it alone. The capped drag from 10 to 50 should still send 30.

@@ -2,9 +2,10 @@
  * Connects the volume bar view to the shared StreamMagicHome.volumeController in both directions.
  * User input from the slider, mute icon and up/down buttons is sent to the controller, and the
  * controller's volume, mute, step-count and mode streams drive the view. Every subscription is
- * created in register and handed to addToUnsubscribe. Three fields are shared across these
- * streams: userTouching stops device volume from moving the bar while the user drags it, and
- * lastVolume with maxJumpStep caps how far one slider move can raise the volume. Changes to preamp
+ * created in register and handed to addToUnsubscribe. Some fields are shared across these streams:
+ * barOwner decides whether device volume may move the bar, which it may not while the user drags it
+ * or while the device has yet to answer the last slider step, and lastVolume with maxJumpStep caps
+ * how far one slider move can raise the volume. Changes to preamp
  * mode, cbus mode and preamp state all lead to handleCbusOrPreAmpModeChanged, which picks the
  * volume presentation.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class VolumeControlBarPresenter : BasePresenter<VolumeControlBarPresenter.View>() {
@@ -59,13 +61,34 @@
          * allow 20.
          */
         private const val MAX_JUMP_PERCENT = 20
-    }
-
-    /**
-     * Set from the slider touch stream; while true, volumes reported by the controller update only
-     * the indicator, not the bar.
-     */
-    private var userTouching: Boolean = false
+        /**
+         * How long the bar waits, after the last slider activity, for the device to report the step
+         * that was sent. Must be longer than the slider sampling period.
+         */
+        private const val BAR_SETTLE_MS = 1000L
+    }
+
+    /**
+     * Decides what moves the bar: DEVICE follows every reported volume, USER means a finger is on
+     * the slider, and SETTLING holds the bar until the sent step is reported or BAR_SETTLE_MS has
+     * passed.
+     */
+    private enum class BarOwner { DEVICE, USER, SETTLING }
+
+    private var barOwner: BarOwner = BarOwner.DEVICE
+    /**
+     * Latest slider position chosen by the user that sample has not delivered yet.
+     */
+    private var unsentStep: Int? = null
+    /**
+     * Step last sent from the slider, kept until the bar is handed back to the device.
+     */
+    private var sentStep: Int? = null
+    /**
+     * False until the first report; before that lastVolume is only a default and is not drawn.
+     */
+    private var volumeReported: Boolean = false
+    private val settleRequests = PublishSubject.create<Unit>()
     private var volumeSteps: Int = DEFAULT_VOLUME_STEPS
     /**
      * Last volume step reported by the controller, used as the baseline for the upward jump cap.
@@ -82,11 +105,17 @@
 
         // Resets per-view state to defaults until volumeStepsObservable and volumeStepObservable
         // report real values.
-        userTouching = false
+        barOwner = BarOwner.DEVICE
+        unsentStep = null
+        sentStep = null
+        volumeReported = false
         volumeSteps = DEFAULT_VOLUME_STEPS
         lastVolume = 0
         maxJumpStep =
              (volumeSteps * MAX_JUMP_PERCENT) / 100
+
+        // Subscribed before the slider streams, which push into settleRequests.
+        addToUnsubscribe(barSettleDisposable())
 
         // The helpers read getView(), so they are subscribed after super.register(view).
         addToUnsubscribe(volumeSliderDisposable())
@@ -146,29 +175,37 @@
 
     /**
      * sample passes at most the latest event per 300 ms, and emitLast delivers the final pending
-     * value when the stream completes; only user-originated events reach the controller.
+     * value when the stream completes. Only user-originated events are sampled, so a bar position
+     * set by this presenter cannot displace a waiting user event.
      */
     private fun volumeSliderDisposable(): Disposable {
         return getView()!!.onVolumeSliderEvent()
+            .filter { event -> event.fromUser }
+            .doOnNext { event -> unsentStep = event.value }
             .sample(300, TimeUnit.MILLISECONDS, true)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event: SliderEvent ->
-                if (event.fromUser) {
-                    // Downward moves are sent unchanged.
-                    var midStep = event.value
-
-                    // limit how far the volume may jump upwards in one step
-                    if (event.value > lastVolume) {
-                        // Example: lastVolume 10, cap 20, drag to 50; the difference 40 exceeds
-                        // 20, so the bar snaps back to 30 and 30 is sent.
-                        if (event.value - lastVolume > maxJumpStep) {
-                            midStep = lastVolume + maxJumpStep
-                            getView()?.updateVolumeBar(midStep)
-                        }
-                    }
-                    StreamMagicHome.volumeController.setVolumeStep(midStep)
-                }
-            }
+            .subscribe { event: SliderEvent -> sendSliderStep(event.value) }
+    }
+
+    /**
+     * Downward moves are sent unchanged, upward moves are capped. Example: lastVolume 10, cap 20,
+     * drag to 50; the bar snaps back to 30 and 30 is sent.
+     */
+    private fun sendSliderStep(requestedStep: Int) {
+        val allowedStep = minOf(requestedStep, lastVolume + maxJumpStep)
+        if (allowedStep < requestedStep) {
+            getView()?.updateVolumeBar(allowedStep)
+        }
+
+        // A newer position may already be waiting for the next sample; that one stays unsent.
+        if (unsentStep == requestedStep) {
+            unsentStep = null
+        }
+        sentStep = allowedStep
+        if (barOwner != BarOwner.USER) {
+            startSettling()
+        }
+        StreamMagicHome.volumeController.setVolumeStep(allowedStep)
     }
 
     /**
@@ -179,9 +216,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { volume ->
                 lastVolume = volume
-                // Skipped while dragging so the bar does not jump under the user's finger.
-                if (!userTouching) {
-                    getView()?.updateVolumeBar(volume)
+                volumeReported = true
+                when (barOwner) {
+                    BarOwner.DEVICE -> getView()?.updateVolumeBar(volume)
+                    // Skipped while dragging so the bar does not jump under the user's finger.
+                    BarOwner.USER -> {}
+                    BarOwner.SETTLING -> handBarToDeviceIfAnswered()
                 }
                 getView()!!.updateVolumeIndicator(volume)
             }
@@ -197,7 +237,48 @@
 
     private fun volumeSliderTouchesDisposable(): Disposable? {
         return getView()?.onVolumeSliderTouch()?.subscribe { touching ->
-            userTouching = touching
+            if (touching) {
+                barOwner = BarOwner.USER
+            } else if (barOwner == BarOwner.USER) {
+                startSettling()
+                // Without an outstanding step, e.g. after a touch without a move, there is no wait.
+                handBarToDeviceIfAnswered()
+            }
+        }
+    }
+
+    /**
+     * debounce restarts with every request, so the window runs from the latest slider activity.
+     */
+    private fun barSettleDisposable(): Disposable {
+        return settleRequests
+            .debounce(BAR_SETTLE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (barOwner == BarOwner.SETTLING) {
+                    handBarToDevice()
+                }
+            }
+    }
+
+    private fun startSettling() {
+        barOwner = BarOwner.SETTLING
+        settleRequests.onNext(Unit)
+    }
+
+    private fun handBarToDeviceIfAnswered() {
+        if (unsentStep == null && (sentStep == null || sentStep == lastVolume)) {
+            handBarToDevice()
+        }
+    }
+
+    /**
+     * Also draws the last report, which may have been skipped while the bar was held.
+     */
+    private fun handBarToDevice() {
+        barOwner = BarOwner.DEVICE
+        sentStep = null
+        if (volumeReported) {
+            getView()?.updateVolumeBar(lastVolume)
         }
     }
 
